When a page of a comic cannot be decoded, the reader still treats it as the current page. Turning onto it shows a blank image labelled with that page's number, and that position is saved. Jumping to such a page redraws the old image under the new number. Reopening a comic whose saved page is broken shows nothing at all. Turning pages should pass over unreadable pages in the direction of travel. Jumping to or restoring a broken page should land on the nearest readable one. The label, the saved position and the image on screen should always belong to the same page.

Every way of reaching a page goes through openPage. It checks the range and then sets currentIndex to the new index before it decodes anything. It tries decodeAt and falls back to loadByName, and only then finds out whether it has a bitmap. When both return null it returns null, and by then currentIndex already points at the failed page while the cache still holds the previous one. The comment above that assignment says so: a page that fails to decode still counts as current.

Take ten pages with index 4 unreadable, no slicing, and the reader on index 3 with its image already shown. showNext calls nextBitmap, which returns null because the unsplit page has been given out once and its cursor sits at 0. So it calls openNext, which calls openPage(4, true). currentIndex becomes 4 and the decode fails. Back in showNext, nextBitmap on the still-cached page 3 again returns null. The view gets a null bitmap with the label "5 / 10", getPageLabel records index 4 in the progress, and the activity saves it. Only the next fling moves on to index 5. showPrevious has the same gap in the other direction.

gotoPage is worse. openPage(9, true) for a broken last page moves currentIndex to 9 and leaves the cache alone. configure and resetSliceIndex then act on the old page, and redraw shows that old image as "10 / 10". Restoring progress in open() has its own version. The cache is brand new there, so when the saved page fails, applySettings' setDirection does nothing because cache.current is null. configured is already true, so showNext is never called and the view stays empty.

The root cause is that the index is committed before anything is known about the page. I fix that first. openPage keeps its range check and its decode order, but it returns null before touching currentIndex, and it assigns currentIndex only after a bitmap exists, just before the cache is loaded. loadByName is now called with index rather than this.currentIndex. That is the same value today, but currentIndex no longer holds it at that point. A failed openPage now leaves the pager exactly as it was, and I rewrite the comment that described the old behaviour.

That alone would only stop the wrong label. A step onto a broken page would still return null and the view would still get a null bitmap. So stepping has to move past unreadable pages. I add a private search, openNearest(start, ahead, wrap). It tries openPage at start, moves one index in the direction given by ahead, and tries each page at most once. With wrap it runs on past either end using (index + count) % count. Without wrap it stops as soon as the index leaves the range, and an out-of-range start returns null on the first check. openNext and openPrevious keep their wrapping arithmetic, including the first-to-last example in the comment. They compute the starting index without changing currentIndex, as openNext used to by setting it to -1, and they call openNearest with wrap set. openPage also receives ahead, so a skipped-to page is loaded at the same slice position a normally reached one would have.

In the example, openNext now starts openNearest at 4. openPage(4) fails, so it tries 5, which decodes. currentIndex becomes 5 and the cache loads with its cursor at -1, so nextBitmap gives the whole page. The view shows page 6 labelled "6 / 10" and that is what gets saved. Going back from 5, openPrevious starts at 4, fails there and opens 3. With slicing on, the loaded page sits before its first or past its last strip as before, so the first strip shown is the one a normal turn would show.

If no page decodes at all, openNearest returns null and the cache still holds whatever it held. Stepping it again would give null and hand that to the view. So showNext now returns null straight away when openNext returns null, leaving the view and the saved page untouched, and showPrevious simply returns. showNext already returns null for a single-page source that cannot move, so a caller testing the result for null needs nothing new. If only one page in the whole source is readable, the wrapping search comes back round and reopens that page from its start. That is a sensible result and needs no special case.

For gotoPage and applySettings, wrapping is wrong. The activity jumps to the last page with gotoPage(count - 1). A broken last page that wrapped forward would land the reader on page 1, the opposite of what was asked. So these two use a second helper, openReadable. It runs openNearest ahead without wrap, and if that finds nothing it walks backward from index - 1 to 0. The backward walk guards for index inside 0 to count - 1, so an out-of-range request still opens nothing. gotoPage then goes on to configure, reset and redraw as it does today. I load the backward candidates with ahead true, as the requested page would have been loaded. That way the existing comment in gotoPage, that the page is loaded as if stepped into, stays true, and the later configure calls start from the same state as now.

For the second example, gotoPage(9) with index 9 broken now tries 9, then 10, which is out of range, so the forward search returns null. The backward walk opens 8, and the reader sees "9 / 10" with page 9's image. In open(), a saved progress pointing at a broken page now restores onto the next readable page, or an earlier one near the end. setDirection then finds cache.current set and configures and redraws as it does for a healthy page.

I considered putting the search inside openPage itself. But openPage is public, and it promises to open one exact index or leave everything alone. The search also needs two different policies, wrapping for turns and edge-bounded for jumps. Keeping openPage as a single attempt and layering the two searches on top keeps each rule in one place. I also considered remembering which indexes failed so they are not decoded again. That would be more state to reset in open() and close(), and it could go stale. The extra cost only appears while actually passing a broken run, so I leave it out.

Edge cases to check: a source with zero pages, where openNext's start becomes 0, openNearest's loop never runs and null comes back as before. A broken page 0 reached backward from index 1 wraps to the last page. The case where every page fails. And slicing in both directions, where the cursor on a skipped-to page must match a normally reached one. close(), the fling thresholds, getPageLabel and the cache class stay as they are. I also update the class comment so it says that unreadable pages are passed over.

A test should use a PageSource whose decodeAt and loadByName both return null for chosen indexes. It should assert currentIndex and the label after showNext, showPrevious, gotoPage and open with saved progress. It should cover wrapping past a broken last page and a broken first page, and that gotoPage on a broken last page lands on the previous index rather than 0. With every page broken, showNext should return null and setPageData should never be called with a null bitmap. An out-of-range gotoPage should leave currentIndex untouched.

@@ -3,8 +3,10 @@
  * goes into a PageCache; with a direction flag set, landscape pages are cut into sliceCount
  * vertical strips shown one at a time, backward from the left strip and forward from the right.
  * showNext and showPrevious step through the cache first and open another page only when it runs
- * out, wrapping at both ends. Each turn passes through getPageLabel, which also records the
- * position, and then asks the activity to save the page.
+ * out, wrapping at both ends. A page that cannot be decoded is passed over in the direction of
+ * travel, so the label, the saved position and the shown image always belong to the same page.
+ * Each turn passes through getPageLabel, which also records the position, and then asks the
+ * activity to save the page.
  */
 package reader;
 
@@ -54,7 +56,11 @@
 		else
 			bitmap = cache.nextBitmap();
 		if(bitmap==null) {
-			this.openNext();
+			// openNext passes over pages that cannot be decoded. When none of them decodes the
+			// cache still holds the old page, so the view and the saved page are left as they
+			// are and null is returned.
+			if(this.openNext()==null)
+				return null;
 			if(forward)
 				bitmap = cache.previousBitmap();
 			else
@@ -69,7 +75,9 @@
 
 	@Override
 	public void gotoPage(int newPage) {
-		openPage(newPage, true);
+		// A page that cannot be decoded gives way to the nearest readable one, later pages first;
+		// an out-of-range page opens nothing.
+		openReadable(newPage);
 		// The page was loaded as if stepped into, with the cursor outside the strip range;
 		// configure and resetSliceIndex move it onto the first or last position so redraw can show
 		// it through currentBitmap.
@@ -118,7 +126,10 @@
 		else
 			bitmap = this.cache.nextBitmap();
 		if(bitmap==null) {
-			this.openPrevious();
+			// openPrevious passes over pages that cannot be decoded. When none of them decodes
+			// the view and the saved page are left as they are.
+			if(this.openPrevious()==null)
+				return;
 			if(this.backward)
 				bitmap = this.cache.previousBitmap();
 			else
@@ -145,17 +156,19 @@
 		if(index <= -1 || index >= this.source.getCount())
 			return bitmap;
 
-		// currentIndex moves before decoding, so a page that fails to decode still counts as
-		// current while the cache keeps the old page.
-		currentIndex = index;
 		// decodeAt reads from the archive; loadByName is the fallback for sources whose entries
 		// are plain image paths.
 		bitmap = this.source.decodeAt(index);
 		if(bitmap==null)
-			bitmap = this.source.loadByName(this.currentIndex);
-
+			bitmap = this.source.loadByName(index);
+
+		// currentIndex moves only once the page has decoded: a page that fails leaves both
+		// currentIndex and the cache on the old page, so the label never names a page that is
+		// not shown. openNearest uses the null result to move on.
 		if(bitmap==null)
 			return bitmap;
+
+		currentIndex = index;
 
 		if(this.backward || this.forward) {
 			// ahead is true when stepping toward later pages. It decides whether the new page
@@ -182,20 +195,62 @@
 
 	public Bitmap openNext() {
 		// 마지막 페이지에서 다음 페이지를 누른경우 처음 페이지로가기
-		if(this.source.getCount()<=currentIndex+1)
-			currentIndex = -1;
-
-		if(currentIndex < this.source.getCount()-1)
-			return openPage(currentIndex + 1, true);
-		return null;
+		int index = currentIndex + 1;
+		if(this.source.getCount()<=index)
+			index = 0;
+		// Pages that cannot be decoded are passed over toward the end, wrapping to the start.
+		return openNearest(index, true, true);
 	}
 
 	public Bitmap openPrevious() {
 		int index = currentIndex;
 		// At the first page, or before any page, going back wraps to the last: with 10 pages,
-		// index 0 opens index 9.
+		// index 0 opens index 9. Pages that cannot be decoded are passed over toward the start,
+		// wrapping to the end.
 		if(index<= 0) index = this.source.getCount();
-		return openPage(index - 1, false);
+		return openNearest(index - 1, false, true);
+	}
+
+	/**
+	 * Opens the page at start or, when it cannot be decoded, the next one in the direction given
+	 * by ahead, trying each page at most once. With wrap the search runs on past either end;
+	 * without it the search stops there. Returns null, with currentIndex and the cache unchanged,
+	 * when start is out of range or no page on the way decodes.
+	 */
+	private Bitmap openNearest(int start, boolean ahead, boolean wrap) {
+		int count = this.source.getCount();
+		int index = start;
+		for(int tried=0; tried<count; tried++) {
+			if(index <= -1 || index >= count)
+				return null;
+
+			Bitmap bitmap = openPage(index, ahead);
+			if(bitmap!=null)
+				return bitmap;
+
+			if(ahead)
+				index++;
+			else
+				index--;
+			if(wrap)
+				index = (index + count) % count;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page at index for gotoPage and applySettings. When it cannot be decoded the
+	 * nearest later readable page is taken, and failing that the nearest earlier one, without
+	 * wrapping, so asking for the last page never lands on the first. Every page is loaded as if
+	 * stepped into ahead. Out-of-range indexes open nothing.
+	 */
+	private Bitmap openReadable(int index) {
+		Bitmap bitmap = openNearest(index, true, false);
+		if(bitmap==null && index > 0 && index < this.source.getCount()) {
+			for(int i=index-1; i>-1 && bitmap==null; i--)
+				bitmap = openPage(i, true);
+		}
+		return bitmap;
 	}
 
 	public void setDirection(boolean backward, boolean forward) {
@@ -228,7 +283,8 @@
 		this.autoFit = autoFit;
 		this.scale = scale;
 		if(index>-1 && index<this.source.getCount()) {
-			this.openPage(index, true);
+			// A saved page that no longer decodes gives way to the nearest readable one.
+			this.openReadable(index);
 			this.setDirection(backward, forward);
 		}
 	}
